Loading the newest books in the library tab is fragile. The whole JSON response is logged and mapped on the main thread. A response without a usable "books" entry ends with a null list and a stack trace, and the view is never updated. Calling the load a second time leaves the earlier request running, so an older answer can still reach the view after a newer one and can no longer be cancelled. Book mapping should happen off the main thread. A missing or null "books" entry should show as an empty list. Only the newest request should be able to update the view.

Today getTopNew builds a chain on AbookApi.getTopNew(10, ""), retries it twice, subscribes on the io scheduler and observes on the main thread. All the real work happens in the success Action1, which runs on the main thread. It logs the full JSON with jsonElement.toString(), builds a fresh Gson, maps the "books" member into a List<BookItems> and assigns the result to mList. It then logs the size and calls libraryView.showTopNew. The returned Subscription overwrites subscriptionTopNew without anything being done about the one stored there before.

I see three weaknesses, and each comes from that shape. First, the stringification and the Gson mapping both run after observeOn, so a large response is handled on the UI thread. Second, when the response object has no "books" member, get("books") returns null. Gson's fromJson with a null element then returns null. When the member is JSON null, the collection adapter also reads it as null. In both cases mList becomes null and mList.size() throws a NullPointerException inside the success action. RxJava routes that to the error action, which only prints the trace. The view hears nothing, and mList is left holding null. Third, if getTopNew runs twice, for example on a quick refresh, the first subscription is simply forgotten. Both requests can finish, both call showTopNew, and whichever answer arrives last wins, even if it is the older one. unsubscribe can also only cancel the second.

I want to restructure the pipeline rather than patch the action. The mapping moves into a map operator placed before subscribeOn and observeOn, so it runs upstream of the hop to the main thread. It probably runs on the io thread, since the network observable most likely emits where it is subscribed. The success action then receives a ready ArrayList<BookItems>, assigns it to mList, logs the size with the same "Lisst" tag and hands it to the view. Parsing goes into a small private helper that keeps the "json" log line. It treats a null or JSON-null "books" member as an empty list and otherwise uses the same TypeToken mapping as now. A single Gson field replaces the per-call instance, because Gson is thread-safe and there is no reason to build one per response.

The position of map matters. The code hints at two options: put the mapping before retry(2), or after it. Before retry, a response that cannot be read, such as a top-level array where getAsJsonObject throws, would make retry resubscribe and fetch the same bad payload two more times. After retry, only failures from the request itself are retried, and a mapping failure goes straight to the error action. I want the second option, so map follows retry. The comment about retries needs rewording to say it covers the request and not reading the response.

For overlapping requests, getTopNew first calls the existing unsubscribe, which already checks for null and cancels whatever subscriptionTopNew holds. Unsubscribing a subscription that has already finished does nothing, so calling it every time is safe. I prefer this to ignoring new calls while one is in flight. The newest request is the one the user asked for last, so it should win. It also makes the class header's claim that only the latest subscription is kept true in practice, because the earlier one can no longer reach the view.

Here are some example inputs. For a response {"books":[a, b]}, the view gets a two-element list both today and afterwards, and the log shows 2. The only difference is that the mapping no longer happens on the main thread. For {"total":0}, which has no books member, today mList becomes null, a NullPointerException is printed and showTopNew is never called. With the new lines, the view receives an empty list and the log shows 0. {"books":null} behaves the same way in both versions as the missing member. A top-level array as the response still fails in getAsJsonObject and still ends in the printed trace with no view call. It still gets there without extra fetches, as today, and the error handler comment will say that such a response is also only printed.

This changes what the view sees in one case. A missing or null "books" member now produces showTopNew with an empty list instead of silence. That is the intended difference, and LibraryFragment presumably already copes with an empty list because a real empty array gives the same thing today. The constructor, getTopNew and unsubscribe keep their signatures, so the fragment's construction of the presenter with its activity and itself is unaffected.

Other edge cases: mList is still replaced on each successful call rather than extended, and the helper never returns null for a missing member. When "books" is a real array, Gson builds an ArrayList, as the current assignment already relies on. The error action keeps its printStackTrace behaviour and keeps giving the view nothing, because LibraryView offers no error callback that this class could use. The only new import is Func1 from rx.functions, which sits next to the Action1 import already in use.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should feed responses with an array, a missing member and a null member, and check that showTopNew gets two, zero and zero items. It should also check that a malformed top-level value causes exactly one call to the API and no showTopNew call. Finally, two back-to-back getTopNew calls with a delayed first answer should produce only the second answer at the view.

@@ -18,6 +18,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vn.belvivo.com.model.BookItems;
@@ -33,6 +34,7 @@
     private Subscription subscriptionTopNew;
     private Activity activity;
     private LibraryView libraryView;
+    private final Gson gson = new Gson();
 
     public LibraryPresenterIplm(Activity activity, LibraryView libraryView) {
         this.activity = activity;
@@ -41,31 +43,51 @@
 
     @Override
     public void getTopNew() {
-        // retry(2) subscribes again after an error up to two more times, so there are at most
-        // three attempts before the error handler runs.
+        // A new request replaces the one still running, so an older response can no longer
+        // reach the view after a newer one.
+        unsubscribe();
+        // retry(2) subscribes again after a request error up to two more times, so there are at
+        // most three attempts before the error handler runs. Mapping comes after the retry, so a
+        // response that cannot be read is not fetched again.
         subscriptionTopNew = AbookApi.getTopNew(10, "")
                 .retry(2)
+                .map(new Func1<JsonElement, ArrayList<BookItems>>() {
+                    @Override
+                    public ArrayList<BookItems> call(JsonElement jsonElement) {
+                        return parseBooks(jsonElement);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonElement>() {
+                .subscribe(new Action1<ArrayList<BookItems>>() {
                     @Override
-                    public void call(JsonElement jsonElement) {
-                        Log.e("json", jsonElement.toString());
-                        Gson gson = new Gson();
-                        // Only the "books" array is mapped, and mList is replaced rather than
-                        // extended on each call.
-                        mList = gson.fromJson(jsonElement.getAsJsonObject().get("books"), new TypeToken<List<BookItems>>() {
-                        }.getType());
+                    public void call(ArrayList<BookItems> books) {
+                        // mList is replaced rather than extended on each call.
+                        mList = books;
                         Log.e("Lisst", String.valueOf(mList.size()));
                         libraryView.showTopNew(mList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A final failure is only printed, and the view gets no call.
+                        // A final request failure, or a response that cannot be read, is only
+                        // printed, and the view gets no call.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private ArrayList<BookItems> parseBooks(JsonElement jsonElement) {
+        Log.e("json", jsonElement.toString());
+        // Only the "books" array is mapped. A response without it, or with null there, gives an
+        // empty list instead of failing later on the list size.
+        JsonElement books = jsonElement.getAsJsonObject().get("books");
+        if (books == null || books.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        ArrayList<BookItems> result = gson.fromJson(books, new TypeToken<List<BookItems>>() {
+        }.getType());
+        return result;
     }
 
     @Override
